The main menu's enter and exit transitions are configured through fourteen nearly identical calls in onCreate, with the enter and exit entries for each view far apart. Changing a delay or adding a button means editing a long wall of repeated calls and easily missing one side. The timings should be readable as a compact table with no change to how the menu animates.

Today onCreate builds the TransitionManager and then calls animator.addAnimation fourteen times. Seven calls register TransitionType.Enter animations: radio_group_difficulty at 100 with fly_in_left, difficulty_description at 200, txt_heading at 600 with fade_in, then btn_play, btn_settings, btn_help and btn_rate at 300 to 600 with scale_in. Seven more register TransitionType.Exit animations, starting with btn_rate at 50. Every line repeats the same call shape and the same trailing enum. The only information in each line is three numbers: a view id, a delay and an animation resource. The repetition hides that data, and the enter/exit pairing per view is hard to check by eye.

I want to move the data into two static tables of int triples, one for enter and one for exit, and register them through a small private helper that loops over a table and calls animator.addAnimation with the given TransitionType. onCreate then has two calls in place of fourteen. I prefer plain int arrays to a new value class. The values are all ints already, so arrays keep the change local to this activity and need no new type or import. A comment row labels the column order. I do not want to fold enter and exit into one table keyed per view. Their delays and animation kinds differ, and radio_group_difficulty and difficulty_description do not even use mirrored animations (fly_out_left against fade_out). Separate tables express that more honestly.

Behaviour must stay identical. Each table keeps the exact order of the current calls, so the registration order on the TransitionManager is unchanged, in case it matters for how it schedules or stores animations. The helper runs in onCreate after animator is assigned, so it sees a non-null field, exactly as the inline calls did. The R.id and R.anim fields are probably static final ints in the app module, so referencing them in static array initialisers is fine. The button ids used in buttonClick and onResume are unaffected.

For example, btn_rate today gets addAnimation(R.id.btn_rate, 600, R.anim.scale_in, Enter) and later addAnimation(R.id.btn_rate, 50, R.anim.scale_out, Exit). Afterwards, the row {R.id.btn_rate, 600, R.anim.scale_in} in the enter table and {R.id.btn_rate, 50, R.anim.scale_out} in the exit table produce the same two calls, in the same relative positions. btn_play's exit entry stays at delay 0 with scale_out and remains fifth among the exit registrations.

Nothing outside onCreate needs to change, and no caller relies on these calls. A UI test of the menu screens would still pass unchanged. The worthwhile check is that the enter animation still plays on resume and the exit animation still plays when Play is pressed. I will compare every triple against the current lines so no delay or resource is transposed.

@@ -40,6 +40,34 @@
 	private TransitionManager animator;
 
 	private StoreInventory menuSwitcher;
+
+	private static final int[][] ENTER_ANIMATIONS = {
+		// view id, delay, animation
+		{ R.id.radio_group_difficulty, 100, R.anim.fly_in_left },
+		{ R.id.difficulty_description, 200, R.anim.fly_in_left },
+		{ R.id.txt_heading, 600, R.anim.fade_in },
+		{ R.id.btn_play, 300, R.anim.scale_in },
+		{ R.id.btn_settings, 400, R.anim.scale_in },
+		{ R.id.btn_help, 500, R.anim.scale_in },
+		{ R.id.btn_rate, 600, R.anim.scale_in },
+	};
+
+	private static final int[][] EXIT_ANIMATIONS = {
+		// view id, delay, animation
+		{ R.id.btn_rate, 50, R.anim.scale_out },
+		{ R.id.radio_group_difficulty, 400, R.anim.fly_out_left },
+		{ R.id.difficulty_description, 300, R.anim.fade_out },
+		{ R.id.txt_heading, 400, R.anim.fade_out },
+		{ R.id.btn_play, 0, R.anim.scale_out },
+		{ R.id.btn_settings, 100, R.anim.scale_out },
+		{ R.id.btn_help, 200, R.anim.scale_out },
+	};
+
+	private void addAnimations(int[][] animations, TransitionType type) {
+		for (int[] animation : animations) {
+			animator.addAnimation(animation[0], animation[1], animation[2], type);
+		}
+	}
 
 	public static DifficultyMode getDifficulty(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("RescuePilotPref", Context.MODE_PRIVATE);
@@ -197,21 +225,8 @@
 		}
 
 		animator = new TransitionManager(this, findViewById(android.R.id.content));
-		animator.addAnimation(R.id.radio_group_difficulty, 100, R.anim.fly_in_left, TransitionType.Enter);
-		animator.addAnimation(R.id.difficulty_description, 200,  R.anim.fly_in_left, TransitionType.Enter);
-		animator.addAnimation(R.id.txt_heading, 600, R.anim.fade_in, TransitionType.Enter);
-		animator.addAnimation(R.id.btn_play, 300, R.anim.scale_in, TransitionType.Enter);
-		animator.addAnimation(R.id.btn_settings, 400, R.anim.scale_in, TransitionType.Enter);
-		animator.addAnimation(R.id.btn_help, 500, R.anim.scale_in, TransitionType.Enter);
-		animator.addAnimation(R.id.btn_rate, 600, R.anim.scale_in, TransitionType.Enter);
-		
-		animator.addAnimation(R.id.btn_rate, 50, R.anim.scale_out, TransitionType.Exit);
-		animator.addAnimation(R.id.radio_group_difficulty, 400, R.anim.fly_out_left, TransitionType.Exit);
-		animator.addAnimation(R.id.difficulty_description, 300, R.anim.fade_out, TransitionType.Exit);
-		animator.addAnimation(R.id.txt_heading, 400, R.anim.fade_out, TransitionType.Exit);
-		animator.addAnimation(R.id.btn_play, 0,  R.anim.scale_out, TransitionType.Exit);
-		animator.addAnimation(R.id.btn_settings, 100, R.anim.scale_out, TransitionType.Exit);
-		animator.addAnimation(R.id.btn_help, 200, R.anim.scale_out, TransitionType.Exit);
+		addAnimations(ENTER_ANIMATIONS, TransitionType.Enter);
+		addAnimations(EXIT_ANIMATIONS, TransitionType.Exit);
 		
 		menuSwitcher = new StoreInventory(this, this);
 		menuSwitcher.loadPurchases();
